Settings can put itself into an intent, but nothing reads such an intent back. Every activity that receives the options result has to repeat the key names. It also has to pick its own fallback for missing extras, and today that fallback is false, so a missing extra quietly turns sound or vibration off. Settings should be able to take its values from an intent it produced. Missing extras should leave the current values alone, and a null intent should be harmless. The caller should learn whether anything changed. Adding the extras to an intent the caller already has should also be possible.

Today the class has one way in and two ways out. load fills soundsOn, vibrateOn and orientation from the default shared preferences, falling back to resource defaults. save writes the same three values back. toIntent builds a fresh Intent carrying them under the SettingKey names. Nothing takes an intent and turns it back into field values, even though the comment in toIntent already promises that Orientation.parse can read the orientation name back.

Because of that gap, the receiving side does the decoding itself. The game activity calls getBooleanExtra with false as the default for SOUNDS and VIBRATE, and passes getStringExtra for ORIENTATION straight into Orientation.parse. This logic belongs beside toIntent, since it is the exact inverse of it and depends on the same key names. The hard-coded false is also a real defect. Suppose the result intent carries SOUNDS but not VIBRATE, and the loaded vibrateOn is true. The caller today ends up with vibrateOn false even though the user never touched it. With the new reader, vibrateOn stays true because the current field value is the default.

So I want a public method that applies an intent to the settings. It reads each boolean extra with the field's current value as the default, so an absent key means no change. For the orientation it first fetches the string and only parses it when it is non-null. A missing orientation therefore keeps the current one instead of going through whatever Orientation.parse does with null. A present but unrecognised name follows the same rule load documents: a string that matches neither enum name becomes PORTRAIT. I keep that rule and point to it in a comment, rather than inventing a second policy.

The method returns a boolean saying whether any of the three values differs afterwards. A caller that gets a result back usually needs to act only on a change. A new orientation probably means calling setRequestedOrientation again, and a new sound setting means updating the player. It records the old values before reading and compares them afterwards. Orientation is an enum, so reference comparison is correct there. If the intent is null, which onActivityResult can deliver when the options screen is cancelled, the method returns false and changes nothing.

I also add a constructor that takes a context and an intent. It chains to the existing constructor, so the preferences are loaded first, and then applies the intent on top. That ordering is the point. The intent overrides only what it actually carries, and everything else comes from storage, which is the natural state for a receiver building settings from a result. The existing one-argument constructor stays as it is, so the places that call new Settings(this) keep compiling and behaving the same.

On the writing side, toIntent always allocates a new Intent. That is fine for setResult, but awkward when the caller already has an intent with its own action or extras. I split the body into a public writeTo that puts the three extras into a given intent and returns it. toIntent becomes writeTo on a new Intent. The keys, the value types and the use of orientation.name() stay the same, so the extras toIntent produces are identical to today's, and the test that feeds toIntent into an activity result sees the same data. The note that orientation must be non-null still holds for writeTo, because it calls name() on it just as save does.

I considered giving the intent reader resource defaults for missing keys, the way load does with BooleanResources and Strings.DEFAULT_ORIENTATION. But that would let a partial intent reset a value the user had stored, which is the same class of surprise as the caller's false default. The current field is the better fallback. I also considered making the reader static and returning a new Settings. The constructor already covers that use, and an instance method is what lets an activity update its existing settings object in place.

A second example covers orientation. The loaded orientation is LANDSCAPE, and the intent carries SOUNDS true and no ORIENTATION extra. Under the caller's present lines, Orientation.parse receives null and the result is probably PORTRAIT, so the screen would flip. Under the new method, orientation stays LANDSCAPE, soundsOn becomes true, and the return value is true only if soundsOn was false before. An intent with ORIENTATION set to "LANDSCAPE" while the field is PORTRAIT changes the field and returns true. Applying an intent made by toIntent on the same object returns false.

The class comment at the top describes what the class does, so it needs to mention reading extras back and writing into an existing intent. The toIntent comment about parse reading the name back stays true. Tests should pin down a few things. A round trip through toIntent and the new constructor reproduces all three values. A null intent returns false and changes nothing. Missing keys keep the prior values. An unknown orientation name yields PORTRAIT. The return value is true exactly when a field actually changed.

@@ -2,7 +2,8 @@
  * Keeps the sound, vibration and orientation options in memory. It fills them from the default
  * shared preferences at construction and on each load call, using resource defaults for absent
  * keys. The setters change only the fields. save writes the fields back under the SettingKey
- * names, and toIntent copies them into intent extras under the same names.
+ * names, and toIntent or writeTo copies them into intent extras under the same names.
+ * applyIntent reads such extras back, keeping the current value for any key that is absent.
  */
 package com.landavio.solitaire;
 
@@ -29,6 +30,13 @@
         load();
     }
 
+    // Loads the stored settings first, then lets the extras present in data override them.
+    public Settings(Context context, Intent data) {
+        this(context);
+
+        applyIntent(data);
+    }
+
     public final void load() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -39,6 +47,34 @@
         this.orientation = Orientation.parse(
                 prefs.getString(SettingKey.ORIENTATION.name(), context.getString(Strings.DEFAULT_ORIENTATION))
         );
+    }
+
+    /*
+     * Reads back the extras written by toIntent or writeTo. An extra that is absent keeps the
+     * value the field already has, and a null intent changes nothing. Returns true if any of
+     * the three values differs afterwards.
+     */
+    public final boolean applyIntent(Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        final boolean oldSoundsOn = this.soundsOn;
+        final boolean oldVibrateOn = this.vibrateOn;
+        final Orientation oldOrientation = this.orientation;
+
+        this.soundsOn = data.getBooleanExtra(SettingKey.SOUNDS.name(), this.soundsOn);
+        this.vibrateOn = data.getBooleanExtra(SettingKey.VIBRATE.name(), this.vibrateOn);
+
+        final String orientationName = data.getStringExtra(SettingKey.ORIENTATION.name());
+        if (orientationName != null) {
+            // Same rule as load: a name matching neither enum constant becomes PORTRAIT.
+            this.orientation = Orientation.parse(orientationName);
+        }
+
+        return this.soundsOn != oldSoundsOn
+                || this.vibrateOn != oldVibrateOn
+                || this.orientation != oldOrientation;
     }
 
 	public final void setOrientation(Orientation orientation) {
@@ -78,7 +114,11 @@
     }
 
     public final Intent toIntent() {
-        final Intent intent = new Intent();
+        return writeTo(new Intent());
+    }
+
+    // Puts the settings into an existing intent under the SettingKey names and returns it.
+    public final Intent writeTo(Intent intent) {
         intent.putExtra(SettingKey.SOUNDS.name(), soundsOn);
         intent.putExtra(SettingKey.VIBRATE.name(), vibrateOn);
         // Orientation is passed as its name string, which Orientation.parse can read back.
